The load-more footer of the thread lists always shows the same built-in wording for "no more pages" and for "loading failed, tap to retry". Screens built on this adapter, such as the home feed and the thread search results, cannot word these states for their own context. Each screen should be able to supply its own end and error texts, keeping today's defaults when it supplies none.

At present `bindMoreViewHolder` fills `mTvMsg` straight from fixed string resources. In `LOAD_END` it hides the progress bar and sets `R.string.bbs_list_more_load_end`. In `LOAD_ERROR` it sets `R.string.bbs_list_more_load_error` and installs the retry click listener. The adapter keeps only `mMoreType` and `mMoreListener` as footer state, so a subclass or a fragment that wants different wording can only override the whole footer layout. Even that does not help, because the holder's text is set from the same resources regardless of layout. Search results are a good case for different wording: "no more results" fits there better than the generic end text.

I want two optional texts held as `CharSequence` fields next to `mMoreListener`, with public setters for them. When a text is not null, the footer shows it in the matching state. When it is null, the footer uses the current resource. That makes the default the same as today for every existing caller. One alternative is to make the texts protected hooks that subclasses override. That would force a subclass for what is a per-screen setting, and the fragments already configure this adapter through setters such as `setMoreType` and `setMoreListener`. Another alternative is to take resource ids. That cannot carry text built at runtime, for example text that includes a search keyword. `CharSequence` covers both cases, since a caller can pass `getString(...)`.

The setters only store the value, just like `setMoreType`. The new text appears the next time the footer is bound, so a caller that changes it while the footer is on screen should notify as it does after changing the type. Passing null brings back the default text. The `AUTO_LOAD` text is left as it is, because that state is transient and is not what screens need to reword. The bind still clears the click listener first, and the error branch re-installs the retry listener exactly as before. A custom error text therefore stays tappable, and a tap still resets to `AUTO_LOAD`, calls `notifyDataSetChanged` and calls `load`.

Take five items in `LOAD_END`. With no text set, the footer at position 5 shows the `bbs_list_more_load_end` string with the progress bar gone, which is what happens today. After setting the end text to "No more results", the same bind shows "No more results", and the progress bar is still gone. In `LOAD_ERROR` with a custom error text, the footer shows that text and a tap still triggers the retry path. Callers that never use the setters get exactly the same behaviour.

A test should bind a `MoreLoadViewHolder` in each state. It should check that with null texts the resource strings appear, and that with texts set, the custom strings appear in `LOAD_END` and `LOAD_ERROR` only. It should also check that the error footer still has a click listener while the end footer has none.

@@ -55,6 +55,12 @@
     private MORE_TYPE mMoreType = MORE_TYPE.AUTO_LOAD;
 
     private AutoMoreListener mMoreListener;
+
+    /**
+     * Footer texts shown instead of the default string resources when they are not null.
+     */
+    private CharSequence mLoadEndText;
+    private CharSequence mLoadErrorText;
 
     private WindowManager wm;
 
@@ -198,6 +204,22 @@
     }
 
     /**
+     * Replaces the footer text shown in LOAD_END; null brings back the default text. Like
+     * setMoreType, it only shows once the footer is rebound.
+     */
+    public void setLoadEndText(CharSequence text) {
+        mLoadEndText = text;
+    }
+
+    /**
+     * Replaces the footer text shown in LOAD_ERROR; null brings back the default text. A tap on
+     * the footer still retries.
+     */
+    public void setLoadErrorText(CharSequence text) {
+        mLoadErrorText = text;
+    }
+
+    /**
      * 设置更多加载
      */
     private void bindMoreViewHolder(final MoreLoadViewHolder holder) {
@@ -209,10 +231,18 @@
             holder.mTvMsg.setText(R.string.bbs_auto_load_text);
         } else if (mMoreType == MORE_TYPE.LOAD_END) {
             holder.mProgressBar.setVisibility(View.GONE);
-            holder.mTvMsg.setText(R.string.bbs_list_more_load_end);
+            if (mLoadEndText != null) {
+                holder.mTvMsg.setText(mLoadEndText);
+            } else {
+                holder.mTvMsg.setText(R.string.bbs_list_more_load_end);
+            }
         } else if (mMoreType == MORE_TYPE.LOAD_ERROR) {
             holder.mProgressBar.setVisibility(View.GONE);
-            holder.mTvMsg.setText(R.string.bbs_list_more_load_error);
+            if (mLoadErrorText != null) {
+                holder.mTvMsg.setText(mLoadErrorText);
+            } else {
+                holder.mTvMsg.setText(R.string.bbs_list_more_load_error);
+            }
             holder.mTvMsg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
